The Logger, Files and Statistic menu icons each carry their own copy of the same routine: empty the fragment back stack, replace content_frame with a new fragment, set the open transition and commit. The copies differ only in the fragment class and in whether the replace is recorded on the back stack. Keeping three copies in step is error-prone: a fix to the clearing loop or the transition could easily reach one tab and miss the others. The tab behaviour should be written once and shared. Every tab must keep exactly the back-stack behaviour it has today.

In onCreate, three of the four click listeners repeat the same block almost word for word. Each one gets the FragmentManager and loops over getBackStackEntryCount() calling popBackStack(). It then begins a transaction, replaces R.id.content_frame with a freshly built fragment, sets TRANSIT_FRAGMENT_OPEN and commits. Only two things vary. One is the fragment class: FragmentListLogger, FragmentListFiles or FragmentStatistic. The other is whether the transaction calls addToBackStack("device"). Files and Statistic do; Logger deliberately does not.

The explanation of why the clearing loop is safe appears only in the Logger listener. That comment says popBackStack only enqueues a pop, so the count stays fixed during the loop. The other two loops depend on the same fact but carry no comment. This is the kind of drift duplication produces, and it will get worse if the transition or the clearing logic ever needs to change.

I will extract one private-to-package method on the activity, showTab(Fragment, boolean). It holds the clearing loop, the replace, the optional addToBackStack("device"), the transition and the commit, in that order. Each listener then reduces to one call that builds its fragment inline. The loop's comment moves into the method, so it now documents the single loop all three tabs share. The Logger comment about having no back-stack entry, and the Files comment about one back press restoring the replaced fragment, stay at their call sites. They describe the flag each site passes.

I keep the order of calls on the transaction exactly as it is today: replace, then addToBackStack when requested, then setTransition, then commit. Files and Statistic already use that order. Logger has no addToBackStack call, so guarding that call with the flag gives Logger the same sequence it has now. The back-stack name stays "device" because that is what all three listeners pass today. There is no ordering difference: each fragment is still constructed before getFragmentManager() is called, now as the argument to showTab. A fragment's constructor does not touch the manager, so this changes nothing.

The About listener and the initial FragmentScanning transaction also begin, replace, set the transition and commit. I leave them alone on purpose. About must not clear the stack, because back from About has to return to Files or Statistic. The initial transaction neither clears nor records an entry. Folding them into the same method would need a second flag and would hide the one real difference, whether a screen acts as a top-level tab. Keeping the method tied to the tab concept keeps its name honest. The method needs android.app.Fragment as its parameter type, so that import has to be added. The three fragment classes are probably android.app.Fragment subclasses already, since they are passed to the framework FragmentManager's replace. The callers in FragmentAbout and FragmentShowFile_Web reach the activity only through getTitleBarMgr(), which does not change.

Two examples show the behaviour is unchanged. Suppose the user opens Files and then About, so two entries are on the stack, and then taps Statistic. Today the Statistic listener enqueues two pops, then a replace recorded as "device", and one entry remains afterwards. With the new code, showTab(new FragmentStatistic(), true) enqueues the same two pops and the same recorded replace, and the count again ends at one. Now suppose the stack is empty and the user taps Logger. Today no pops are enqueued and the replace is not recorded, so the count stays at zero and the next back press finishes the activity. With the new code, showTab(new FragmentListLogger(), false) produces exactly that.

Edge cases stay as they are because the loop is unchanged. getBackStackEntryCount() still reads the same committed count on each iteration, since popBackStack() is asynchronous. The loop bound therefore behaves as before, and the replace is still committed after every queued pop. Tapping a tab while its own fragment is already showing still clears and replaces, just as now.

A test should tap each tab from a stack holding zero, one and two entries, then call executePendingTransactions. After that, Logger should leave zero entries and Files or Statistic should leave exactly one, named "device". The fragment in content_frame should be of the expected class. A further check should tap About after Files and confirm the count reaches two and that one back press returns to FragmentListFiles.

@@ -9,6 +9,7 @@
 package az_88363.cloudnest.com.az_88363jp;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -50,22 +51,9 @@
             @Override
             public void onClick(View v) {
 
-                FragmentListLogger listDevice = new FragmentListLogger();
-                FragmentManager fm = getFragmentManager();
-
-                // Each popBackStack call only enqueues one pop, so the count stays fixed during
-                // the loop and every entry is queued for removal before the replace below, which
-                // is committed after them.
-                for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-                    fm.popBackStack();
-                }
-
-                FragmentTransaction ft = fm.beginTransaction();
                 // Logger is not added to the back stack, so after it the stack is empty and the
                 // next back press ends the app.
-                ft.replace(R.id.content_frame, listDevice);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commit();
+                showTab(new FragmentListLogger(), false);
             }
         });
 
@@ -74,20 +62,9 @@
             @Override
             public void onClick(View v) {
 
-                FragmentListFiles listDevice = new FragmentListFiles();
-                FragmentManager fm = getFragmentManager();
-
-                for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-                    fm.popBackStack();
-                }
-
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.content_frame, listDevice);
                 // The entry records this replace, so one back press restores the fragment that
                 // Files replaced.
-                ft.addToBackStack("device");
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commit();
+                showTab(new FragmentListFiles(), true);
             }
         });
 
@@ -95,18 +72,7 @@
             @Override
             public void onClick(View v) {
 
-                FragmentStatistic listDevice = new FragmentStatistic();
-                FragmentManager fm = getFragmentManager();
-
-                for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-                    fm.popBackStack();
-                }
-
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.content_frame, listDevice);
-                ft.addToBackStack("device");
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commit();
+                showTab(new FragmentStatistic(), true);
             }
         });
 
@@ -137,6 +103,29 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
 
+    }
+
+    /**
+     * Empties the back stack and puts fragment in content_frame, as the Logger, Files and
+     * Statistic tabs do; only when addToBackStack is set does the replace get a "device" entry.
+     */
+    void showTab(Fragment fragment, boolean addToBackStack) {
+        FragmentManager fm = getFragmentManager();
+
+        // Each popBackStack call only enqueues one pop, so the count stays fixed during
+        // the loop and every entry is queued for removal before the replace below, which
+        // is committed after them.
+        for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
+            fm.popBackStack();
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content_frame, fragment);
+        if (addToBackStack) {
+            ft.addToBackStack("device");
+        }
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
     }
 
     /**
